The make list is driven by three arrays kept by hand in step: the make names, their logo drawables and the screens they open. Nothing ties them together. If a make is added, removed or reordered in only one of them, a tapped row opens another make's screen under the wrong "CarMake" name, or the last rows throw an out-of-range exception. Each make should be described once, with its name, logo and screen together, so they cannot drift apart. The list order, the logos shown and the extras passed to each screen should stay as they are today.

The launcher keeps three private arrays, carMakes, carLogos and carScreens. The adapter receives carLogos and carMakes. The click listener takes the row position and reads carScreens[position] for the intent target and carMakes[position] for the "CarMake" extra. The three arrays each hold 37 entries in the same order today, so the current list behaves correctly. Position 19 gives "Land Rover" with LandRover.class, and position 36 gives "Volvo" with Volvo.class.

The correctness depends only on the arrays being edited together, and the comments admit this. The header says the arrays "must keep the same length and the same order". The javadoc on carScreens warns about ArrayIndexOutOfBoundsException if it is shorter. That is a defect in the structure: it is easy to break in an ordinary edit, and nothing catches the break until a user taps a row.

Here is an example. Suppose a new make is put into carMakes and carLogos after "Dodge" at index 9, but carScreens is forgotten. Tapping the new row at position 9 builds an intent for carScreens[9], which is still Ford.class, with the new make's name as "CarMake". Every row below it opens the screen of the make below it. The last row, now at position 37, reads carScreens[37] from a 37-element array and throws, which crashes the launcher. A swap inside one array is worse, because the lengths still match. A row then silently opens a different make's screen.

I considered a length check in onCreate that throws if the three lengths differ. It finds the forgotten-entry case early, but it misses reordering, which does the most damage. It also leaves the three lists to be maintained apart. Another idea is to work out the screen class from the make name by reflection. That is fragile because "Land Rover" and "Mercedes-Benz" do not map cleanly onto LandRover and MercedesBenz, and a rename would fail only at runtime. A map keyed by name would also need lookups and an explicit ordering. The direct fix is to make the unit of data one make: a small private nested holder with the name, the logo drawable name and the screen class. A single ordered array of these holders then replaces the three arrays. A make cannot exist without its logo and screen, and the compiler enforces that.

CustemAdapter takes a String[] of logos and a String[] of names, and I do not want to change that class. So onCreate builds both arrays from the table in one loop, in table order. The adapter receives exactly the same contents it gets today: the same logo names and the same make names at the same positions. The list looks the same row for row.

The click listener indexes the table with the row position. It uses the entry's screen as the intent target and the entry's name under the unchanged "CarMake" key. The name and the class now come from the same object, so they always agree. The key must stay exactly "CarMake", because the make screens read it and the existing test checks that the Volvo screen shows "Volvo".

I make the table static and final. It is constant data and does not depend on the activity instance, and the anonymous listener can still reach it. The field names carMakes, carLogos and carScreens are private, so no other code depends on them. TotalCost only starts MainActivity by class, and the test only launches it. Both work unchanged. The buttons are not touched: UserCar and YearsAcuraList are still started without extras.

The edge cases stay as they were. The list has no header row, so a row position is still a direct index into the table, and I keep that remark in the comment next to the adapter. An out-of-range position cannot come from the list, because the adapter gets exactly the table's length. The comment that position 36 builds an intent for Volvo.class stays true, since Volvo is still the 37th entry. The header comment claims the arrays must stay aligned, so I rewrite it to describe the single table.

To keep the table readable but compact, I put two entries on a line where they fit. Mercedes-Benz goes on a line of its own because its long names would make that line too wide. The order of entries matches the old arrays exactly: Acura, Audi, BMW and so on through Volvo. Keeping that order is what keeps the visible list and the test expectations unchanged.

A test should check a few positions end to end. Position 0 should start Acura with "Acura", position 19 should start LandRover with "Land Rover", and position 36 should start Volvo with "Volvo". It should also check that the adapter's count equals the number of makes. With the old arrays, these checks pass only while the three arrays stay in step. With the table, a mismatch cannot be written at all.

@@ -1,7 +1,8 @@
 /*
- * Fills the make list from three parallel arrays and turns a tapped row's position into the screen
- * to start, passing the make's name under "CarMake". A click position indexes all three arrays at
- * once, so they must keep the same length and the same order. Neither button passes any extras.
+ * Fills the make list from a single table in which each make names its logo and screen beside it,
+ * and turns a tapped row's position into that make's screen, passing the make's name under
+ * "CarMake". Since a row carries all three, no make can be paired with another's logo or screen.
+ * Neither button passes any extras.
  */
 package com.jaldero.gastravel;
 
@@ -24,30 +25,51 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // The three arrays are read at the same position: name, logo drawable and screen.
-    private String[] carMakes = {"Acura", "Audi", "BMW", "Buick", "Cadillac", "Chevrolet", "Chrysler",
-            "Daewoo", "Dodge", "Ford", "GMC", "Honda", "Hummer", "Hyundai", "Infiniti", "Isuzu", "Jaguar",
-            "Jeep", "Kia", "Land Rover", "Lexus", "Lincoln", "Mazda", "Mercedes-Benz", "Mercury",
-            "Mitsubishi", "Nissan", "Oldsmobile", "Pontiac", "Porsche", "Saab", "Saturn", "Subaru",
-            "Suzuki", "Toyota", "Volkswagen", "Volvo"};
-    private String[] carLogos = {"logo_acura", "logo_audi", "logo_bmw", "logo_buick", "logo_cadillac",
-            "logo_chevrolet", "logo_chrysler", "logo_daewoo", "logo_dodge", "logo_ford", "logo_gmc",
-            "logo_honda", "logo_hummer", "logo_hyundai", "logo_infiniti", "logo_isuzu", "logo_jaguar",
-            "logo_jeep", "logo_kia", "logo_land_rover", "logo_lexus", "logo_lincoln", "logo_mazda",
-            "logo_mercedes_benz", "logo_mercury", "logo_mitsubishi", "logo_nissan", "logo_oldsmobile",
-            "logo_pontiac", "logo_porsche", "logo_saab", "logo_saturn", "logo_subaru", "logo_suzuki",
-            "logo_toyota", "logo_volkswagen", "logo_volvo"};
+    /** One row of the make list: the name shown and passed on, its logo drawable and its screen. */
+    private static final class MakeEntry {
+        final String name;
+        final String logo;
+        final Class<?> screen;
+
+        MakeEntry(String name, String logo, Class<?> screen) {
+            this.name = name;
+            this.logo = logo;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Keep in step with carMakes: index 19 is "Land Rover" and LandRover.class, index 36 is
-     * "Volvo" and Volvo.class. If this array were shorter than carMakes, tapping one of the last
-     * rows would throw ArrayIndexOutOfBoundsException.
+     * Each make is listed once, in list order, with its logo drawable and screen beside it:
+     * index 19 is "Land Rover" with LandRover.class, index 36 is "Volvo" with Volvo.class.
      */
-    private Class<?>[] carScreens = {Acura.class, Audi.class, BMW.class, Buick.class, Cadillac.class,
-            Chevrolet.class, Chrysler.class, Daewoo.class, Dodge.class, Ford.class, GMC.class, Honda.class,
-            Hummer.class, Hyundai.class, Infiniti.class, Isuzu.class, Jaguar.class, Jeep.class, Kia.class,
-            LandRover.class, Lexus.class, Lincoln.class, Mazda.class, MercedesBenz.class, Mercury.class,
-            Mitsubishi.class, Nissan.class, Oldsmobile.class, Pontiac.class, Porsche.class, Saab.class,
-            Saturn.class, Subaru.class, Suzuki.class, Toyota.class, Volkswagen.class, Volvo.class};
+    private static final MakeEntry[] MAKES = {
+            new MakeEntry("Acura", "logo_acura", Acura.class), new MakeEntry("Audi", "logo_audi", Audi.class),
+            new MakeEntry("BMW", "logo_bmw", BMW.class), new MakeEntry("Buick", "logo_buick", Buick.class),
+            new MakeEntry("Cadillac", "logo_cadillac", Cadillac.class),
+            new MakeEntry("Chevrolet", "logo_chevrolet", Chevrolet.class),
+            new MakeEntry("Chrysler", "logo_chrysler", Chrysler.class),
+            new MakeEntry("Daewoo", "logo_daewoo", Daewoo.class), new MakeEntry("Dodge", "logo_dodge", Dodge.class),
+            new MakeEntry("Ford", "logo_ford", Ford.class), new MakeEntry("GMC", "logo_gmc", GMC.class),
+            new MakeEntry("Honda", "logo_honda", Honda.class), new MakeEntry("Hummer", "logo_hummer", Hummer.class),
+            new MakeEntry("Hyundai", "logo_hyundai", Hyundai.class),
+            new MakeEntry("Infiniti", "logo_infiniti", Infiniti.class),
+            new MakeEntry("Isuzu", "logo_isuzu", Isuzu.class), new MakeEntry("Jaguar", "logo_jaguar", Jaguar.class),
+            new MakeEntry("Jeep", "logo_jeep", Jeep.class), new MakeEntry("Kia", "logo_kia", Kia.class),
+            new MakeEntry("Land Rover", "logo_land_rover", LandRover.class),
+            new MakeEntry("Lexus", "logo_lexus", Lexus.class), new MakeEntry("Lincoln", "logo_lincoln", Lincoln.class),
+            new MakeEntry("Mazda", "logo_mazda", Mazda.class),
+            new MakeEntry("Mercedes-Benz", "logo_mercedes_benz", MercedesBenz.class),
+            new MakeEntry("Mercury", "logo_mercury", Mercury.class),
+            new MakeEntry("Mitsubishi", "logo_mitsubishi", Mitsubishi.class),
+            new MakeEntry("Nissan", "logo_nissan", Nissan.class),
+            new MakeEntry("Oldsmobile", "logo_oldsmobile", Oldsmobile.class),
+            new MakeEntry("Pontiac", "logo_pontiac", Pontiac.class),
+            new MakeEntry("Porsche", "logo_porsche", Porsche.class),
+            new MakeEntry("Saab", "logo_saab", Saab.class), new MakeEntry("Saturn", "logo_saturn", Saturn.class),
+            new MakeEntry("Subaru", "logo_subaru", Subaru.class), new MakeEntry("Suzuki", "logo_suzuki", Suzuki.class),
+            new MakeEntry("Toyota", "logo_toyota", Toyota.class),
+            new MakeEntry("Volkswagen", "logo_volkswagen", Volkswagen.class),
+            new MakeEntry("Volvo", "logo_volvo", Volvo.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +77,26 @@
         setContentView(R.layout.activity_main);
 
         ListView listView = (ListView) findViewById(R.id.car_makes_list);
-        // The row positions of this list are the array indices the click listener uses below,
-        // because the rows come straight from these arrays with no header row.
+        // The adapter's names and logos are read from MAKES in order, so the row positions of
+        // this list are the MAKES indices the click listener uses below, with no header row.
+        String[] carMakes = new String[MAKES.length];
+        String[] carLogos = new String[MAKES.length];
+        for (int n = 0; n < MAKES.length; n++) {
+            carMakes[n] = MAKES[n].name;
+            carLogos[n] = MAKES[n].logo;
+        }
         listView.setAdapter(new CustemAdapter(this, carLogos, carMakes));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as an index directly. For example, a tap on position 36
                 // builds an intent for Volvo.class.
-                Intent i = new Intent(MainActivity.this, carScreens[position]);
+                MakeEntry make = MAKES[position];
+                Intent i = new Intent(MainActivity.this, make.screen);
                 // The make screens read this key, and the tests check that the Volvo screen shows
                 // "Volvo". Renaming the key here alone would leave the make screens without the
                 // name.
-                i.putExtra("CarMake", carMakes[position]);
+                i.putExtra("CarMake", make.name);
                 startActivity(i);
             }
         });
